The countdown on the captcha buttons drifts and pauses badly. Each step is queued one second after the previous step actually ran, so any delay on the main thread adds up and a 60-second count ends late. Resuming after a pause shows the next number at once, so every pause and resume cuts up to a second off the count, and several quick pauses in a row can drain it with no time passing. The count should stay in step with real time, skip seconds it missed during a stall, and keep the interrupted second across a pause.

The timer is a chain of delayed messages. `start` loads `remainingSeconds` from `totalSeconds` and calls `tick` directly. Each `tick` shows the count, notifies the listener, decrements and calls `scheduleTick`, which is `sendEmptyMessageDelayed(MSG_TICK, 1000)`. When the message arrives, `handleMessage` calls `tick` again. The delay is measured from the moment the previous tick actually ran, not from when it was due.

That causes the first problem. Message delivery is never exactly on time. A busy frame, layout or other work on the main looper delays each tick a little, and since every new delay starts from the late moment, the lateness adds up across the whole count. The callers build their timers with `COUNTDOWN_SECONDS`, so a count of that length absorbs as many small delays as it has steps. If the main thread stalls for a few seconds, the count simply stops and then carries on from where it was, as if no time had passed.

The second problem is pause and resume. `pause` removes the queued message and leaves `remainingSeconds` as it is. But `tick` has already decremented it after showing the number. `resume` then calls `tick` straight away, so it shows the next number at once. Suppose the view shows 5 with `remainingSeconds` at 4, and the user pauses 100 ms later. On resume, 4 appears immediately, and the 900 ms left of the 5 step are lost. Worse, each pause and resume pair advances the count by one step with no waiting, so five quick pairs take the count from 5 to 0 almost instantly. The comment in `resume` calls this "any part-second before the pause is lost", but in practice it shortens the count by up to one step per pause.

My fix is to drive the count from deadlines instead of relative delays. I keep a `nextTickAt` field on the `SystemClock.uptimeMillis` clock, which is the clock `Handler` uses for `sendEmptyMessageAtTime`. `start` sets it to the current uptime before its direct `tick`. Each `tick` advances it by exactly `TICK_MILLIS` (1000) and queues the message for that absolute time through a new `scheduleTickAt` on the handler. That replaces `scheduleTick`, which nothing else uses, since it is private and only `tick` calls it. Lateness in one delivery no longer moves the later deadlines, because each deadline comes from the previous deadline, not from the moment the tick ran.

Absolute deadlines alone don't handle a stall of several seconds. The stalled message would fire late, show a count that is already stale, and then the next deadlines would already be in the past. They would fire back to back, rushing through numbers. So the message no longer calls `tick` directly. `handleMessage` calls a new `onTickDue`, which measures how late the delivery is. If it is at least one full `TICK_MILLIS` late, `onTickDue` drops the whole seconds that have passed from `remainingSeconds`, capped at what is left. It also moves `nextTickAt` forward by the same amount, then calls `tick`.

An example: the view showed 4 at deadline T, so `remainingSeconds` is 3 and `nextTickAt` is T+1000. The message arrives at T+3300. `late` is 2300, so two seconds are missed. `remainingSeconds` becomes 1 and `nextTickAt` becomes T+3000. `tick` shows 1, decrements to 0 and queues for T+4000, 700 ms later. That fourth step then resets and calls `onFinish` right on schedule. Today the same stall would show 3 at T+3300 and finish 2300 ms late. The cap matters for long stalls: with `remainingSeconds` at 3 and a ten-second stall, `missed` is 3, the count hits 0 and `tick` goes straight to `reset`, so `onFinish` still fires exactly once.

Skipped seconds are never passed to `onTick`. I think that is right, because the listener is told about what the view shows, and those numbers never appear. The comment on `onTickDue` says so. Small lateness below a second changes nothing except that the following deadline stays on the one-second grid.

For pause, I keep the part of the current second that is still to run. `pause` still cancels the queued message. It then stores `nextTickAt` minus the current uptime in `pausedLeftMillis`, clamped to between 0 and `TICK_MILLIS`. The clamp handles an overdue message that was cancelled before it was delivered: the value becomes 0, so resume fires at once instead of scheduling into the past with a negative remainder. The upper bound is only defensive, since `tick` never sets a deadline more than one second ahead.

`resume` no longer calls `tick`. It sets `nextTickAt` to now plus `pausedLeftMillis` and queues the message for that time. In the example, pausing 100 ms into the 5 step stores 900. On resume the 5 stays visible for another 900 ms, then 4 appears, and the steps after that are spaced one second apart from that new deadline. The time spent paused therefore moves the whole schedule, which is what a pause should do. Rapid pause and resume pairs can no longer drain the count, because each resume waits out the remainder. I rewrite the comments in `pause` and `resume` to say this, since the old `resume` comment becomes false.

I considered a simpler option. I could keep `sendEmptyMessageDelayed` and pass a corrected delay computed from the lateness of the current tick. That would fix drift, but it would not help with stalls or pause, and it spreads the same arithmetic across several places. I also thought about using `elapsedRealtime`, so the count keeps running through deep sleep. But the handler's message queue runs on uptime, and mixing the two clocks would make lateness measure time during which no message could have been delivered. Staying on the handler's own clock keeps the numbers consistent.

A pause that happens after the last visible step, with `remainingSeconds` already 0 and the final message queued, still works. Resume waits out the remainder, and `onTickDue` passes to `tick`, which resets and calls `onFinish`. A `totalSeconds` of 0 or less still goes straight to `reset` from `start`, because `start` still calls `tick` directly. `stop` is unchanged: it cancels the message and resets, and the leftover `nextTickAt` and `pausedLeftMillis` are overwritten by the next `start` or `pause`. The sequence 3, 2, 1 and then a reset on the fourth tick is unchanged, so the comment in `tick` stays true.

The file header describes the old behaviour in two places: "call tick again after 1000 ms" and "resume calls tick again at once". Both become wrong, so I rewrite that paragraph. `SystemClock` needs an import next to the other `android.os` imports. Callers only construct timers and use `start` and `stop`, and both keep their signatures and visible behaviour apart from better timing.

A test should use a Robolectric paused looper so the clock can be advanced by hand. It should check that a count of 3 shows 3, 2 and 1 at exactly 0, 1000 and 2000 ms and finishes at 3000 ms. It should check that a pause at 1100 ms, held for 5000 ms, shows 2 until 6900 ms of total time, then 1 at 7000 ms. It should check that five back-to-back pause and resume pairs leave the shown number unchanged. And it should check that advancing the clock 2500 ms past a deadline in one step shows the caught-up number, with a single `onFinish` when the stall covers the whole count.

@@ -1,15 +1,19 @@
 /*
  * Counts down from totalSeconds, one step per second, on the main looper. start loads the count
  * and calls tick directly. Each tick shows the count, notifies the listener, decrements it and
- * asks CountdownHandler to call tick again after 1000 ms. When the count is used up, reset puts
- * back idleText, re-enables the view and calls onFinish. pause removes the queued tick message,
- * and resume calls tick again at once.
+ * asks CountdownHandler to deliver the next tick exactly one second after the time the current
+ * one was due, so handler latency does not add up over the count. A tick that arrives a whole
+ * second or more late skips the seconds that have already passed. When the count is used up,
+ * reset puts back idleText, re-enables the view and calls onFinish. pause removes the queued tick
+ * message and keeps what was left of the current second, and resume waits out that remainder
+ * before the next tick.
  */
 package com.selrovan.usersdk.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +35,19 @@
     private int totalSeconds;
     private CountdownHandler tickHandler;
     private TickListener listener;
+    /**
+     * Length of one step of the count, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time on the SystemClock.uptimeMillis clock, which Handler also uses, at which the next tick is
+     * due.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current second that was still to run when pause was called.
+     */
+    private long pausedLeftMillis;
 
     CountdownTimer(int totalSeconds, TextView textView, String idleText, String tickFormat) {
         this.totalSeconds = totalSeconds;
@@ -39,6 +56,21 @@
         this.tickFormat = tickFormat;
 
         this.tickHandler = new CountdownHandler(this);
+    }
+
+    /**
+     * Called by CountdownHandler when the queued tick message arrives. If the main thread was held
+     * up for a whole second or more, the seconds that already passed are dropped from the count
+     * without being shown or passed to onTick, so the count stays in step with real time.
+     */
+    private void onTickDue() {
+        long late = SystemClock.uptimeMillis() - nextTickAt;
+        if (late >= TICK_MILLIS && remainingSeconds > 0) {
+            long missed = Math.min(late / TICK_MILLIS, remainingSeconds);
+            remainingSeconds -= (int) missed;
+            nextTickAt += missed * TICK_MILLIS;
+        }
+        tick();
     }
 
     private void tick() {
@@ -56,7 +88,10 @@
             // fourth tick sees 0 and resets. A totalSeconds of 0 or less goes straight to reset
             // and onFinish.
             remainingSeconds--;
-            tickHandler.scheduleTick();
+            // The next deadline follows from this one, not from the moment this tick ran, so late
+            // deliveries do not push the rest of the count back.
+            nextTickAt += TICK_MILLIS;
+            tickHandler.scheduleTickAt(nextTickAt);
         } else {
             reset();
         }
@@ -94,18 +129,23 @@
     void pause() {
         if (running && !paused) {
             paused = true;
-            // Only the queued message is removed; remainingSeconds keeps its value for resume.
+            // Only the queued message is removed; remainingSeconds keeps its value for resume, and
+            // the part of the current second still to run is kept so resume can wait it out. An
+            // overdue tick counts as 0 left.
             tickHandler.cancelTick();
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedLeftMillis = Math.max(0, Math.min(left, TICK_MILLIS));
         }
     }
 
     void resume() {
         if (running && paused) {
             paused = false;
-            // The tick runs at once, without waiting a second. It shows the already decremented
-            // count and then restarts the one-second chain, so any part-second before the pause is
-            // lost.
-            tick();
+            // The next tick comes when the rest of the interrupted second has run, so a pause and
+            // resume neither shortens nor stretches the step that was showing. The deadline moves
+            // by the time spent paused, which keeps later ticks one second apart.
+            nextTickAt = SystemClock.uptimeMillis() + pausedLeftMillis;
+            tickHandler.scheduleTickAt(nextTickAt);
         }
     }
 
@@ -115,6 +155,7 @@
             // Clears any queued tick before the new count starts its own chain of messages.
             tickHandler.cancelTick();
             remainingSeconds = totalSeconds;
+            nextTickAt = SystemClock.uptimeMillis();
             tick();
         }
     }
@@ -141,8 +182,12 @@
             removeMessages(MSG_TICK);
         }
 
-        private void scheduleTick() {
-            sendEmptyMessageDelayed(MSG_TICK, 1000);
+        /**
+         * Queues the next tick for the given SystemClock.uptimeMillis time; a time already past is
+         * delivered at once.
+         */
+        private void scheduleTickAt(long uptimeMillis) {
+            sendEmptyMessageAtTime(MSG_TICK, uptimeMillis);
         }
 
         @Override
@@ -152,7 +197,7 @@
             if (timer != null) {
                 switch (msg.what) {
                 case MSG_TICK:
-                    timer.tick();
+                    timer.onTickDue();
                     break;
                 default:
                     break;
